When the station data is refreshed through updateView, the chart switches back to the first factor, but the factor labels keep whatever highlight the user last tapped. The blue border can then sit on a factor that is no longer shown, which misleads the reader. After every update, only the label of the factor actually drawn should be highlighted.

Today the blue border on a factor label is set only in the click listeners. Each one calls factorViewGone, which clears all five backgrounds, and then sets its own label to border_blue. updateView does something different. It sets selectFactor to factors.get(0), calls setFactorView and redraws with the data from the new MonitorDto. setFactorView only changes visibility and text, and never touches a background. So the selection and the highlight can drift apart. The first label's highlight on a fresh screen probably comes from the layout itself.

Take factors [A, B, C]. The user taps the third label, so tv_factor_3 turns blue and selectFactor is C. The activity then calls updateView again with the same station. selectFactor becomes A and the chart draws A's data, but tv_factor_3 is still blue and tv_factor_1 is plain. With a shorter list [X, Y], label 3 is hidden but keeps its blue background. If a later list brings it back, it shows up highlighted for a factor nobody chose. I want setFactorView, as its last step, to give border_blue to the label whose factor equals selectFactor and clear the other four. In the first example tv_factor_1 ends blue and tv_factor_3 transparent. In the second, labels 1 and 2 show with label 1 blue, and label 3 loses its stale border.

I put the highlighting in a small private method that walks the five TextViews in an array, rather than adding a background call to each case of the switch. That would mean five copies of the same test, and the switch would still leave the labels past the list size alone. The method compares with the same equals against selectFactor that the click listeners use. So whatever identity Factor has there, a label is "selected" in exactly the same sense. I leave factorViewGone and the listeners as they are, because they also send a request, and the tap feedback already works.

Edge cases. If factors is empty, updateView keeps the old selectFactor, but no index is below the list size, so every label ends transparent. That is right, since none is shown. The method guards against factors being null and checks the index against factors.size(), so it never reads past the list. The date labels are out of scope. updateView does not change selectDate, and I am not changing that either, so selectDate after updateView stays what it is today.

A test should call updateView, simulate a tap on a later label, call updateView again, and check that only the first label carries the border. A second case should pass a shorter list after a tap on a higher label and check that the hidden label's background is cleared. The existing assertion that selectDate is "7" after updateView must keep holding.

@@ -188,6 +188,9 @@
 			}
 			
 		}
+		// updateView may have changed selectFactor, so the highlight is set again here and not
+		// left from an earlier tap.
+		showSelectedFactor();
 	}
 	/**
 	 * 准备参数
@@ -309,6 +312,22 @@
 		// Each caller sets its own label's highlight after this, so only the chosen label ends up
 		// blue.
 		getMonitorFactorInfo();
+	}
+
+	/**
+	 * Gives the blue border to the label of the selected factor only. Labels without a factor, or
+	 * whose factor is not selected, get a transparent background.
+	 */
+	private void showSelectedFactor() {
+		TextView[] factorViews={tv_factor_1,tv_factor_2,tv_factor_3,tv_factor_4,tv_factor_5};
+		for(int i=0;i<factorViews.length;i++){
+			boolean selected=factors!=null&&i<factors.size()&&factors.get(i).equals(selectFactor);
+			if(selected){
+				factorViews[i].setBackgroundResource(R.drawable.border_blue);
+			}else{
+				factorViews[i].setBackgroundResource(R.color.transparent);
+			}
+		}
 	}
 
 	/**
